ClickHandler accepts any target for any kind, and a wrong pairing goes unnoticed until somebody taps the view. The ClassCastException then comes from inside the click dispatch, far from the code that set the listener up. A pairing that does not fit should fail as soon as the handler is built, still with ClassCastException, so that opening the screen is enough to expose it. Correct pairings must behave as they do today, including the rule that any kind other than 0 to 7 means the generate button. The constructor and its two public properties stay as they are.

ClickHandler takes `target` as `Any` and `kind` as `Int`, stores both, and does nothing else with them until `onClick` runs. There, `when (kind)` picks a branch, and the branch casts `target` to the type it needs. The relation between a kind and its target type is therefore written down only as casts spread over nine branches, and each cast is evaluated only when its own branch is clicked.

The consequence is that a wrong pairing looks healthy for a long time. The constructor succeeds, the listener is attached, the row is drawn, and the ClassCastException appears only when a user taps it. Its stack trace starts in the click dispatch and leads to a branch of `onClick`, so it does not show which code created the handler. A screen that is opened but never tapped in testing hides the mistake completely.

One example shows how misleading this can be. Suppose a template list builds its listener as `ClickHandler(this, 1)` instead of `ClickHandler(this, 2)`. Today the constructor accepts it. On the tap, the branch for kind 1 evaluates `view.tag as Int` before it looks at `target`. If the row's tag is a DocumentCategory, as kind 2 requires, the exception complains about a DocumentCategory that is not an Int, and the real error, a TemplateAdapter passed where a ProductAdapter belongs, is never mentioned.

What I want is for the casts to happen when the handler is built. The constructor has both values at that point, and every target type is known there, so nothing forces the check to wait. With the same example, the constructor then casts a TemplateAdapter to ProductAdapter and throws ClassCastException at once, with the faulty call directly in the stack trace.

The smallest solution would be an `init` block that checks `target` against an expected class for each kind. I decide against it because the casts in `onClick` would have to stay, and the relation between kind and type would then exist twice. Someone could change one branch's cast and forget the table, and the two would drift apart without any complaint from the compiler.

Instead I resolve the pair into a private sealed class, `Route`, with one subclass per branch, each holding its target under the proper type. `Route.of` is the only place that maps a number to a type, and the only place that casts `target`. `onClick` then switches over the stored `route`, and a smart cast gives each branch its adapter, dialog or fragment already typed. The smart cast is allowed because `route` is a private `val` without a custom getter.

Changing the constructor parameter itself, for instance to a public enum or to one factory per target, would give compile-time safety, and that is tempting. However, the adapters, the celebration dialog and the onboarding page all call `ClickHandler(this, n)` with a literal number, and those calls have to keep compiling. So the signature stays, `target` and `kind` remain public properties, and the typing lives inside the class.

The `else` branch needs care. Today every kind other than 0 to 7 is treated as the generate button, so 8, 42 and -1 all work when the target is a GenerateFragment. I keep that rule by giving `Route.of` an `else` that builds `Route.Generate`. Rejecting unknown numbers would be stricter, but I do not know which number the generate screen passes, and a working button must not break over it. A wrong target with an unknown kind still fails, now at construction.

Since the mapping's `else` covers every remaining number, `onClick` no longer needs one of its own. It lists all nine routes, which has a side benefit: if somebody adds a tenth subclass, a recent Kotlin compiler rejects the `when` until the branch exists, while older ones at least warn. With plain integers, a forgotten branch silently falls into the generate code.

Only the cast of `target` moves forward in time; reading the target's state does not. The clearest case is kind 5, which goes through `callbacks.fragment` on the NoHistoryAdapter. I keep the adapter in the route and follow that chain on the click, because resolving it in the constructor could pick up a value that is not set yet. This matters because that adapter passes itself while it sets up its own view. A cast only inspects the runtime class, so it is safe even on an object that is still being initialised.

The row tags cannot be checked the same way. Kinds 1 and 6 read an Int from `view.tag` and kind 2 reads a DocumentCategory, but the constructor receives no view, and the tag may be set after the listener. Those casts stay where they are, and a missing or wrong tag still fails on the click. I say so in the header comment, so that nobody takes a successful construction as proof that the row is bound correctly.

There is also a limit on the gain for kind 6. RecentDocumentAdapter creates its handler inside the click callback and calls `onClick` on it immediately, so construction and click coincide there. A wrong pairing at that place would still surface only on a tap, although the stack trace would now point at the constructor call. Moving that construction earlier is a matter for the adapter, and its present call is correct, so I leave it alone.

For correct pairings the outcome is the same. `ClickHandler(this, 1)` in ProductAdapter, with a row tagged 5, resolves to `Route.Product`, and the click still takes 5 as `position` and works on the same adapter instance. The cost is one small extra object per handler, which is negligible beside inflating a row. The visible difference is confined to faulty code: a mismatched handler that nobody ever tapped now crashes when its screen binds it. That is the purpose, and keeping ClassCastException means the kind of failure stays familiar.

A test can pin this down without any Android view. Building `ClickHandler("x", kind)` should throw ClassCastException for each kind from 0 to 7, and also for 8 and -1, because a String fits no route. That loop fails under the present constructor, which accepts all ten. A second test should build the handler with a matching target for each kind and expect no exception, including a GenerateFragment with both 8 and 42, so that the open-ended generate rule is fixed as well. The header comment and the class comment both describe the late cast, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
- * Routes clicks from several screens through one listener: kind picks a branch, and target is cast
- * to the type that branch expects, so pairing a kind with the wrong target fails with
- * ClassCastException only when the view is clicked. Kinds 1 and 6 read the row position from
- * view.tag as an Int, and kind 2 reads a DocumentCategory from it, so the code that binds those
- * rows must set the tag. Any kind other than 0 to 7 is handled as the generate button of
- * GenerateFragment.
+ * Routes clicks from several screens through one listener: kind and target are resolved to a typed
+ * route when the handler is built, so pairing a kind with the wrong target fails with
+ * ClassCastException in the constructor and not on a later click. Kinds 1 and 6 read the row
+ * position from view.tag as an Int, and kind 2 reads a DocumentCategory from it, so the code that
+ * binds those rows must set the tag; a missing or wrong tag still fails only on the click. Any kind
+ * other than 0 to 7 is handled as the generate button of GenerateFragment.
  */
 package app.compat
 
@@ -33,19 +33,57 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * kind selects the branch in onClick; target is the object that branch casts and acts on.
+ * kind selects what a click does; target is the object the click acts on and must have the type
+ * that Route.of expects for that kind, otherwise the constructor throws ClassCastException.
  */
 class ClickHandler(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Resolved while the handler is built, so a wrong pairing fails in the code that made it.
+    private val route: Route = Route.of(kind, target)
+
+    /**
+     * One subclass per branch of onClick, each holding the target as the type that branch uses.
+     */
+    private sealed class Route {
+        class FreeUse(val adapter: FreeUseAdapter) : Route()
+        class Product(val adapter: ProductAdapter) : Route()
+        class Template(val adapter: TemplateAdapter) : Route()
+        class Celebration(val dialog: CelebrationDialog) : Route()
+        class OnboardingStart(val fragment: ScreenSlidePageFragment) : Route()
+        class NoHistory(val adapter: NoHistoryAdapter) : Route()
+        class RecentDocument(val adapter: RecentDocumentAdapter) : Route()
+        class DashboardHeading(val item: DashboardHeadingItem) : Route()
+        class Generate(val fragment: GenerateFragment) : Route()
+
+        companion object {
+            /**
+             * The only place that ties a kind to its target type. It casts the target but reads
+             * nothing from it, because the target may still be setting itself up.
+             */
+            fun of(kind: Int, target: Any): Route = when (kind) {
+                0 -> FreeUse(target as FreeUseAdapter)
+                1 -> Product(target as ProductAdapter)
+                2 -> Template(target as TemplateAdapter)
+                3 -> Celebration(target as CelebrationDialog)
+                4 -> OnboardingStart(target as ScreenSlidePageFragment)
+                5 -> NoHistory(target as NoHistoryAdapter)
+                6 -> RecentDocument(target as RecentDocumentAdapter)
+                7 -> DashboardHeading(target as DashboardHeadingItem)
+                // Every other kind means the generate button.
+                else -> Generate(target as GenerateFragment)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            is Route.FreeUse -> {
                 // Toggles the single free-use row; owner must be the ProductsFragment whose
                 // list shares the selection.
-                val adapter = target as FreeUseAdapter
+                val adapter = route.adapter
                 // RecyclerView redraws the row on its next layout pass, after selected has flipped
                 // below, so the row binds with the new value.
                 adapter.notifyItemChanged(0)
@@ -62,9 +100,9 @@
                 }
             }
 
-            1 -> {
+            is Route.Product -> {
                 val position = view.tag as Int
-                val adapter = target as ProductAdapter
+                val adapter = route.adapter
                 val oldPosition = adapter.selectedIndex
                 // Both the previous and the new row are notified so their backgrounds swap; for
                 // example, with row 2 selected, tapping row 5 redraws rows 2 and 5 and passes
@@ -76,20 +114,20 @@
                 adapter.listener.onProductSelected(product)
             }
 
-            2 -> {
+            is Route.Template -> {
                 val template = view.tag as DocumentCategory
-                val adapter = target as TemplateAdapter
+                val adapter = route.adapter
                 // What happens with the chosen category is decided by the adapter's listener.
                 adapter.listener.onTemplateClick(template)
             }
 
-            3 -> {
-                val dialog = target as CelebrationDialog
+            is Route.Celebration -> {
+                val dialog = route.dialog
                 dialog.dismiss()
             }
 
-            4 -> {
-                val fragment = target as ScreenSlidePageFragment
+            is Route.OnboardingStart -> {
+                val fragment = route.fragment
                 val bundle = AnalyticsHelper.createBundle(
                     "Intro",
                     "event_onboarding_start_pressed"
@@ -109,16 +147,16 @@
                 fragment.requireActivity().finish()
             }
 
-            5 -> {
-                val fragment = (target as NoHistoryAdapter).callbacks.fragment
+            is Route.NoHistory -> {
+                val fragment = route.adapter.callbacks.fragment
                 // Opens the generate screen through the fragment reachable from the adapter's
                 // callbacks.
                 fragment.navigateToGenerate("")
             }
 
-            6 -> {
+            is Route.RecentDocument -> {
                 val position = view.tag as Int
-                val adapter = target as RecentDocumentAdapter
+                val adapter = route.adapter
                 val clickListener = adapter.listener
                 val item = adapter.items[position]
                 val fragment = clickListener.fragment
@@ -131,15 +169,15 @@
                     .navigate(R.id.action_dashboardFragment_to_outputFragment, bundle, null)
             }
 
-            7 -> {
-                val holder = target as DashboardHeadingItem
+            is Route.DashboardHeading -> {
+                val holder = route.item
                 holder.clickListener.onClick()
             }
 
-            else -> {
+            is Route.Generate -> {
                 // Checks run in the order country, language, topic; the first missing value shows
                 // its message and ends the click, so nothing is logged or generated.
-                val fragment = target as GenerateFragment
+                val fragment = route.fragment
                 if (fragment.viewModel.selectedCountry.value == null) {
                     IdGenerator.showMessage(
                         fragment.requireContext(),
